On the discount customisation screen, tapping restore defaults asks whether to reset everything, but choosing the confirm button does nothing, so the question is misleading. Confirming should put both the goods pricing list and the recharge list back to their default rows and briefly tell the user that it happened. Cancelling should still leave everything alone, and the screen should open exactly as it does today.

The restore button builds a dialog that asks whether all default settings should be restored, with a confirm and a cancel choice. The listener given to `setPositiveButton` has an empty `onClick`, so agreeing has the same effect on the lists as backing out. The user is promised a reset and gets none. Nothing has to be invented to honour that promise: `init` already fills the screen by calling `goods()` and then `recharge()`, and the class comment describes those rows as two detergent rows at 200.00 yuan and five recharge rows. Those are the only defaults this screen has, so they are what a confirmed restore should bring back.

I want the restore to take the same path as the first fill, so I put the two calls into `showDefaults()` and let both `init` and the new `restoreDefaults()` go through it. The alternative is to keep the current adapters and only hand them fresh lists. That depends on the adapters announcing a data change to views that are already laid out, which I would have to check in the adapter classes. Running the full fill again avoids that question, because it is what already works when the screen opens. It also means that whatever an adapter may have gathered since then is probably dropped, which is what a reset should do. Calling `init` itself from the listener would be shorter, but it would tie the restore to anything later added to the screen's setup.

A refill alone can be invisible. If the lists already hold their default rows, the screen looks the same before and after, and the user cannot tell success from the dead button there is now. So `restoreDefaults()` ends with a short toast saying 已恢复默认设置. I use `getActivity()` as its context, the same source the dialog helper is built from, and this needs the `Toast` import. The class comment says only that the button shows a dialog, so I extend it to say what confirming does.

Take a goods list that has come to show one row instead of two. Under the present lines, tapping 确认 runs an empty method and the list still has one row. Under the new lines it goes back to two rows, the recharge list goes back to five, and the toast appears. With both lists untouched, the present lines give no sign at all, while the new ones refill the same rows and show the toast. Tapping 取消 does nothing to the lists in either case, since I leave that listener as it is.

A test should pin down that opening the screen fills both lists without a toast, that confirming after a change brings back two and five rows with the toast, and that cancelling changes neither list. Confirming twice in a row should still give two and five rows and not doubled lists. I assume the dialog helper closes itself once a button is tapped, and that is worth checking by hand, because the listener does not dismiss it.

@@ -3,13 +3,15 @@
  * goods-pricing list of two identical detergent rows at 200.00 yuan and a recharge list of five
  * identical "top up 1.00 yuan, get 0.00 yuan" rows, each through its own adapter. The add button
  * opens RecreationalDialogActivity, and the restore-defaults button shows a confirm and cancel
- * dialog. ObjectMessage handles no codes.
+ * dialog; confirming fills both lists with their sample rows again and shows a short toast.
+ * ObjectMessage handles no codes.
  */
 package pickerview.bigkoo.com.otoappsv.old.fragment;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                restoreDefaults();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -76,6 +79,23 @@
 
     @Override
     protected void init() {
+        showDefaults();
+    }
+
+    /**
+     * Runs once the user has confirmed the restore dialog. The toast is needed because the lists
+     * look unchanged when they already held the default rows.
+     */
+    private void restoreDefaults() {
+        showDefaults();
+        Toast.makeText(getActivity(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills both lists with their default rows. Every call makes new adapters and new beans, so
+     * nothing from an earlier fill is carried over.
+     */
+    private void showDefaults() {
         // Goods list first, then recharge; the two builds share no state.
         goods();
         recharge();
